buildPath can only turn one shape into a Path. When an outline is animated from one shape to another, there is no way to ask for the outline part way between them, so an in-between shape has to be assembled first.

buildPath should also accept two shapes and a progress value. Progress 0 and 1 give exactly the two shapes, and values beyond that range overshoot. Shapes with different curve counts must blend without dropping curves. Whether the outline is closed follows the first shape until progress reaches 1, then the second. Building from a single shape stays as it is.

The path building here works from a single shapeData. It resets the path, moves to shapeData.b, walks the curves in shapeData.a, and closes the path if shapeData.c is set. Nothing in that walk knows about a second shape, although the scalar lerp near the top of the class already offers the arithmetic a blend needs. Anyone who wants the outline half way between two shapes probably has to create a complete intermediate k_2 with its own curves, only for buildPath to read it once. That is a lot of objects for something that may well be needed on every frame.

I want a second form of buildPath that takes both shapes, the percentage and the Path, and blends while it draws. The alternative is a function that returns a blended k_2 for the existing method to consume. That would need constructors or setters of k_2 and a_2, whose contracts I would have to check, and it would keep the intermediate objects. Blending directly needs only the fields the present loop already reads: a, b and c on the shape, and the three points on each curve.

The straight line shortcut matters to both forms. Today the loop emits lineTo when cp1 equals scratchPoint and cp2 equals cp3, and cubicTo otherwise, then moves scratchPoint to cp3. Copying that decision into a second loop would invite the two to drift apart, so I move it into a private appendCurve and let both loops call it. The single shape form makes the same calls in the same order, so its output does not change. The comment on scratchPoint has to say where the comparison now happens.

The shortcut also survives blending. If a segment is straight in both shapes, its first control point equals the pen position in each of them. The blended control point and the blended pen then come from the same inputs through the same lerp, so they are equal as floats and the equality test still holds. The same goes for the second and third control points. No tolerance is needed, and a polygon that morphs into another polygon is still drawn with lineTo only.

Take a first shape that starts at (0, 0) and runs straight to (10, 0), and a second that starts at (0, 20) and runs straight to (30, 20). The present method can draw the first, ending in lineTo(10, 0), or the second, ending in lineTo(30, 20), and nothing between. At percentage 0.5 the new form moves to (0, 10). The blended first control point is also (0, 10), the other two are both (20, 10), and the result is lineTo(20, 10).

Different curve counts need a decision. Stopping at the shorter list is the easiest, but at a percentage close to 1 the outline would still lack the second shape's extra curves, and they would pop in at the end. Throwing would make the method useless for such pairs. I treat a shape that has run out of curves as resting on its last point, or on its starting point if it has no curves at all. Extra curves then grow out of that point, or shrink into it when the first shape is the longer one.

Extend the example so that the second shape has another straight segment, from (30, 20) to (30, 40), while the first still has one curve. The first shape now contributes (10, 0) for all three points of the second curve. At 0.5 the first segment ends at (20, 10), and the second has a first control point of (20, 10) and an end of (20, 20), so it is drawn as lineTo(20, 20). At 0.25 the same two segments end at (15, 5) and (15, 10). The extra segment gets longer with progress and never jumps.

The two ends deserve exactness. Interpolating at 1 can leave a rounding difference from the target coordinates, and at 0 the padded curves would all collapse onto one point and still be sent to the path. So at exactly 0 or 1 I hand the matching shape to the single shape form. Any other value is interpolated without clamping, because an easing curve that overshoots is a legitimate input and clamping would flatten it. The closed flag cannot be blended, so it holds the first shape's value below 1 and takes the second's from there on, which agrees with both exact ends.

For the blended control points I keep three private static points next to scratchPoint, so that a call allocates no points of its own. The cost is that two threads must not build paths at the same time, but the shared scratchPoint already imposes that on the present loop, and the comment on the new fields says so. The inputs are only read: every blended value goes into those fields or into scratchPoint, so neither shape is altered.

Tests should record the calls made on the Path. They should pin down the two examples above, the longer list on either side, a first shape with no curves, and a pair where only one shape is closed, checked just below 1 and at 1. They should also compare percentages 0 and 1 with the single shape form, and try a value such as 1.2 to show the overshoot. One case with a real cubic in one shape and a straight segment in the other should end in cubicTo.

@@ -16,9 +16,17 @@
 
 public abstract class PointFConstants {
     public static final PointF scratchPoint = new PointF();
+    // Points of the curve being blended; shared like scratchPoint, so build on one thread at a time.
+    private static final PointF blendedCp1 = new PointF();
+    private static final PointF blendedCp2 = new PointF();
+    private static final PointF blendedCp3 = new PointF();
 
     public static float lerp(float a, float b, float percentage) {
         return FloatMath.subtractMultiplyAdd(b, a, percentage, a);
+    }
+
+    private static void lerpPoint(PointF a, PointF b, float percentage, PointF out) {
+        out.set(lerp(a.x, b.x, percentage), lerp(a.y, b.y, percentage));
     }
 
     public static PointF addPoints(PointF p1, PointF p2) {
@@ -54,8 +62,8 @@
         path.reset();
         PointF initialPoint = shapeData.b;
         path.moveTo(initialPoint.x, initialPoint.y);
-        // scratchPoint tracks the pen position, so each curve is tested against where the previous
-        // one ended.
+        // scratchPoint tracks the pen position. appendCurve tests each curve against it and then
+        // moves it to the end of that curve.
         scratchPoint.set(initialPoint.x, initialPoint.y);
 
         for (int i = 0; i < shapeData.a.size(); i++) {
@@ -63,16 +71,47 @@
             PointF cp1 = crv.a;
             PointF cp2 = crv.b;
             PointF cp3 = crv.c;
-            if (cp1.equals(scratchPoint) && cp2.equals(cp3)) {
-                // Control points sit on the end points, so a straight line is enough
-                path.lineTo(cp3.x, cp3.y);
-            } else {
-                path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, cp3.x, cp3.y);
-            }
-            scratchPoint.set(cp3.x, cp3.y);
+            appendCurve(path, cp1, cp2, cp3);
         }
 
         if (shapeData.c) {
+            path.close();
+        }
+    }
+
+    /**
+     * Builds the outline between two shapes: 0 gives from, 1 gives to, other values outside that
+     * range overshoot. If one shape has fewer curves, the extra curves of the other grow out of, or
+     * shrink into, its last point. The outline is closed as from is while percentage is below 1,
+     * and as to is from there on.
+     */
+    public static void buildPath(k_2 from, k_2 to, float percentage, Path path) {
+        if (percentage == 0f || percentage == 1f) {
+            // Draw the exact shape, free of rounding and of curves collapsed to a point
+            buildPath(percentage == 0f ? from : to, path);
+            return;
+        }
+
+        path.reset();
+        lerpPoint(from.b, to.b, percentage, scratchPoint);
+        path.moveTo(scratchPoint.x, scratchPoint.y);
+
+        // A shape that has run out of curves rests on its last point
+        PointF fromEnd = from.b;
+        PointF toEnd = to.b;
+        int curveCount = Math.max(from.a.size(), to.a.size());
+        for (int i = 0; i < curveCount; i++) {
+            a_2 fromCrv = i < from.a.size() ? (a_2) from.a.get(i) : null;
+            a_2 toCrv = i < to.a.size() ? (a_2) to.a.get(i) : null;
+            lerpPoint(fromCrv == null ? fromEnd : fromCrv.a, toCrv == null ? toEnd : toCrv.a, percentage, blendedCp1);
+            lerpPoint(fromCrv == null ? fromEnd : fromCrv.b, toCrv == null ? toEnd : toCrv.b, percentage, blendedCp2);
+            fromEnd = fromCrv == null ? fromEnd : fromCrv.c;
+            toEnd = toCrv == null ? toEnd : toCrv.c;
+            lerpPoint(fromEnd, toEnd, percentage, blendedCp3);
+            appendCurve(path, blendedCp1, blendedCp2, blendedCp3);
+        }
+
+        if (percentage < 1f ? from.c : to.c) {
             path.close();
         }
     }
@@ -93,4 +132,14 @@
         }
     }
 
+    private static void appendCurve(Path path, PointF cp1, PointF cp2, PointF cp3) {
+        if (cp1.equals(scratchPoint) && cp2.equals(cp3)) {
+            // Control points sit on the end points, so a straight line is enough
+            path.lineTo(cp3.x, cp3.y);
+        } else {
+            path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, cp3.x, cp3.y);
+        }
+        scratchPoint.set(cp3.x, cp3.y);
+    }
+
 }
